The beauty and makeup numbers are bare integers, and code that receives one cannot ask whether it is a known beauty parameter or makeup category without repeating the limits by hand. The array of beauty type values is harder still: it has gaps and keeps 12 at the very end, so finding where a value sits means writing a search each time. Callers should be able to check a beauty parameter number, check a makeup category number, and get the position of a beauty type value, with a clear answer for unknown numbers. Existing constants and the array must keep their values and order.

The class offers only integers today. The beauty parameters end at ST_BEAUTIFY_ROUND_EYE_RATIO, which is 26, the makeup values run from 1 to 8, and beautyTypes is a plain public array. The header even says that nothing here has behavior. So anyone holding a number from a setting or a list position has to know these ranges and write them out again, and a copied limit goes stale as soon as a parameter is added here.

The three number sets are easy to confuse because they overlap without agreeing. The number 2 is within the parameter range but is not in beautyTypes at all, while 27 is in the array but past the last parameter. The makeup side has its own trap: MAKEUP_TYPE_COUNT is 9 although there are only eight categories, since 0 is unused. A check written as zero up to the count, which is the natural habit, would accept 0 by mistake. One shared check for all three would therefore be wrong, and I want a separate question for each set.

For the parameters I add BEAUTIFY_PARAM_COUNT with the value 27 directly after the last parameter, so whoever appends another one has the count in view. isBeautifyParam accepts anything from 0 up to but not including that count. For makeup, isMakeupType reuses MAKEUP_TYPE_COUNT and requires the number to be above 0. I also extend the comment on that count to say that 0 is no category, because that is the reason the count is one higher than one would expect.

For the array, indexOfBeautyType walks beautyTypes and returns the position of the first match, or -1 when there is none. A binary search from the standard library is tempting, but the array is not sorted, with 12 coming after 35, so it could miss a value that is there. Sorting the array first is out of the question, since its order matters to anyone who indexes it. A map from value to position would work, but for 27 entries it is a second structure to keep in step for no real gain. Reading the array itself means the answer always follows its contents.

Turning the numbers into enums would give stronger checking, but it would change the type of every public constant, and other code probably passes these as plain ints to a native or vendor interface. Static methods beside the constants leave all of that alone. Every existing value and the array's order stay as they are, and nothing calls the new checks unless a caller chooses to. The header's remark about having no behavior does become false, so I reword it.

Some values show the difference. For the type value 12, the present lines offer only the array, and using 12 as an index gives beautyTypes[12], which is 22, a different type altogether. With the new lookup, indexOfBeautyType(12) gives 26, the last position. For 2, the lookup gives -1 while isBeautifyParam(2) is true. For 27 it is the other way round: the lookup gives 17 and isBeautifyParam(27) is false. On the makeup side, isMakeupType(0) is false, isMakeupType(8) is true and isMakeupType(9) is false. Negative numbers fail both checks and yield -1 from the lookup.

A test should pin the edges of each range: -1, 0, 26 and 27 for parameters, and 0, 1, 8 and 9 for makeup. For the lookup it should go through every position of beautyTypes and expect that same position back, which also guards against a duplicate slipping in, and then confirm that 2 and 13 give -1. It is also worth asserting that ST_BEAUTIFY_ROUND_EYE_RATIO is one less than BEAUTIFY_PARAM_COUNT, because the count is written by hand and nothing else would notice if the two drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Integer identifiers for beauty adjustment parameters numbered 0 to 26 and for makeup categories
- * numbered 1 to 8, plus a fixed array of type values; nothing here has behavior.
+ * numbered 1 to 8, plus a fixed array of type values. Small static methods tell whether a number
+ * belongs to one of these sets.
  */
 package com.ixdatia.recorder.struct;
 
@@ -35,7 +36,19 @@
     public static final int ST_BEAUTIFY_ROUND_EYE_RATIO = 26;
 
     /**
-     * The ST_MAKEUP_ values below run from 1 to 8, one less than this count.
+     * Number of ST_BEAUTIFY_ values above, which run from 0 to one less than this count.
+     */
+    public static final int BEAUTIFY_PARAM_COUNT = 27;
+
+    /**
+     * Tells whether the given number is one of the ST_BEAUTIFY_ values above.
+     */
+    public static boolean isBeautifyParam(int param) {
+        return param >= 0 && param < BEAUTIFY_PARAM_COUNT;
+    }
+
+    /**
+     * The ST_MAKEUP_ values below run from 1 to 8, one less than this count. 0 is not a category.
      */
     public static final int MAKEUP_TYPE_COUNT = 9;
 
@@ -52,6 +65,13 @@
     public static final int ST_MAKEUP_EYEBALL = 8;
 
     /**
+     * Tells whether the given number is one of the ST_MAKEUP_ values above; 0 is not.
+     */
+    public static boolean isMakeupType(int type) {
+        return type > 0 && type < MAKEUP_TYPE_COUNT;
+    }
+
+    /**
      * Holds 27 values: 1, 3 to 11, 20 to 35, then 12 last. Values above 26 lie outside the
      * ST_BEAUTIFY_ range above, so the array is not a list of those indices, and order matters to
      * anyone who indexes it.
@@ -60,5 +80,18 @@
             28, 29, 30, 31, 32, 33, 34, 35, 12
     };
 
+    /**
+     * Returns the position of the given value in {@link #beautyTypes}, or -1 if the array does not
+     * hold it. The array is not sorted, so it is searched from the start.
+     */
+    public static int indexOfBeautyType(int type) {
+        for (int i = 0; i < beautyTypes.length; i++) {
+            if (beautyTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
